The step indicator can end up showing something that matches none of its four steps. Until the first setIndicator call it displays whatever state the inflated layout starts in. Any step number outside 1–4, such as a 0 or an off-by-one from a caller's progress counter, is silently ignored, so the previous step or those raw layout defaults stay on screen. The indicator should always show one of its four defined appearances: step 1 right after construction, and the nearest valid step for an out-of-range number. Calls with 1–4 must behave exactly as they do today.

Today the constructors do only one thing through init: inflate page_indicator_layout, cache the four circles, the four checked views and the three lines, and add the inflated view. Nothing in init touches visibility, backgrounds or text colours. Those are set only by page1 to page4, and those run only from the switch in setIndicator. So between construction and the first setIndicator call, the indicator shows the attributes written in the layout XML. That XML probably does not spell out any one step exactly, since the class treats the step methods as the only source of styling. In any case, the class makes no promise about that state.

The second half of the problem is in setIndicator itself. The switch has cases for PAGE_INDICATOR_01 to PAGE_INDICATOR_04 and no default, so any other int falls through untouched. The javadoc even states it: a value outside 1–4 leaves the current appearance unchanged. Put that together with the first point and a stray value passed first leaves the raw layout state on screen. A stray value passed later freezes whatever step was last shown, even though the caller has clearly moved on. The PageIndicatorStep annotation cannot catch this. It has SOURCE retention and no value set, so it checks nothing, and a caller like the fragment that passes a plain int variable named page gets no warning if that variable drifts.

I want two guarantees. A freshly built indicator already shows step 1. Every setIndicator call ends in exactly one of the four appearances.

For the first, the natural place is the end of init, right after this.addView(view). Both constructors go through init, and every cached field is assigned by then. Calling page1() there costs nothing semantically, because each page method fully defines every cached view regardless of the prior state. So a later setIndicator(3), as the widget test does, still ends up identical to today. getResources() is available inside a View constructor, so the colour lookups in page1 are safe there.

For the second, I considered three behaviours for out-of-range values. Throwing IllegalArgumentException is the strictest, but it would turn a cosmetic mistake into a crash inside screen setup code. That is a much bigger change in what callers observe than the task wants. Mapping every invalid value to step 1 is simple, but it would make an overshoot like 5 look like a restart. Clamping fits the shape of a progress indicator best. Anything below PAGE_INDICATOR_01 shows as step 1, and anything above PAGE_INDICATOR_04 shows as step 4, which reads as "at or past the last step". I'll compute a local step from pageIndicator, clamp it with two comparisons against the constants, and switch on the local. After clamping the switch always hits a case, so no default branch is needed.

Two examples make the difference concrete. On a new indicator, setIndicator(0) today does nothing, and the circles and checked views keep their layout values. With the change, construction has already applied page1, and 0 clamps to 1, so page1 runs again. All checked views are GONE, all four circles are visible, only circle 1 is "on", and all lines are "off". If the indicator is at step 3 and receives 5, today it stays at step 3, with checked views 1 and 2 visible, circles 3 and 4 visible, and line1 and line2 "on". With the change, 5 clamps to 4 and page4 runs. Checked views 1–3 are visible, only circle 4 shows, and all three lines are "on".

Valid values are untouched. 1, 2, 3 and 4 pass the clamp unchanged and reach the same case as before. So the screens returning PAGE_INDICATOR_01 to PAGE_INDICATOR_04 from getProgress, and the fragment passing its page, see exactly what they see today. Extremes such as Integer.MIN_VALUE or Integer.MAX_VALUE simply clamp to 1 or 4, and comparing ints this way cannot overflow.

Several comments become false and need mending. The class header says the constructors only inflate and cache, and it should now say they also show step 1 and that out-of-range steps show as the nearest valid one. The constants' javadoc says any other int is ignored. The annotation's comment says callers must pass one of the constants, which should now explain what happens when they don't. The init javadoc can note that construction ends at step 1. The setIndicator javadoc has to describe clamping instead of ignoring. The "depends only on the last step passed" sentence in the header stays true, and becomes more literally true, since no call is a no-op any more.

I'm deliberately leaving the null-parent inflation alone, along with its comment about dropped layout parameters. It is a separate concern about sizing, not about which step is displayed. Folding it in would change layout for every current user.

A test should pin down three things. First, a newly constructed indicator has all checked views GONE and circle 1 visible, before any setIndicator call. Second, setIndicator(0) after setIndicator(3) yields the step 1 appearance. Third, setIndicator(7) yields the step 4 appearance, with checked view 3 visible and circle 3 GONE. The existing widget test's call with PAGE_INDICATOR_03 should keep producing the step 3 appearance unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a four-step progress indicator. One inflated layout holds four numbered circles, four
- * matching "checked" views and three connector views. The constructors inflate the layout once and
- * cache its children. Each setIndicator call then rewrites the visibility, background and text
- * colour of every cached view, so what is shown depends only on the last step passed, not on
- * earlier calls. Steps before the current one show their checked view instead of their circle, and
- * connectors up to the current step use the "on" colour.
+ * matching "checked" views and three connector views. The constructors inflate the layout once,
+ * cache its children and show step 1. Each setIndicator call then rewrites the visibility,
+ * background and text colour of every cached view, so what is shown depends only on the last step
+ * passed, not on earlier calls; a step outside 1–4 is shown as the nearest of them. Steps before
+ * the current one show their checked view instead of their circle, and connectors up to the
+ * current step use the "on" colour.
  */
 package br.com.obnelia.pslibs.ui;
 
@@ -21,8 +22,8 @@
 public class PageIndicator extends LinearLayout {
 
 	/**
-	 * Step numbers accepted by setIndicator; each one selects one of page1 to page4, and any other
-	 * int is ignored.
+	 * Step numbers accepted by setIndicator; each one selects one of page1 to page4. Any other int
+	 * is clamped, so values below 1 select page1 and values above 4 select page4.
 	 */
 	public static final int PAGE_INDICATOR_01	= 1;
 	public static final int PAGE_INDICATOR_02	= 2;
@@ -31,7 +32,8 @@
 
 	/**
 	 * Marker for step parameters; with SOURCE retention it is discarded at compile time and
-	 * restricts no values by itself, so callers must pass one of the constants above.
+	 * restricts no values by itself. Callers should pass one of the constants above; setIndicator
+	 * clamps anything else to the nearest of them.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface PageIndicatorStep {}
@@ -73,7 +75,8 @@
 	}
 
 	/**
-	 * Both constructors call this, so every field is assigned before setIndicator can run.
+	 * Both constructors call this, so every field is assigned before setIndicator can run and the
+	 * indicator already shows step 1 when construction ends.
 	 */
 	private void init() {
 		// Inflated with a null parent, so the layout root's own layout parameters are not applied;
@@ -94,14 +97,26 @@
 		line2 = view.findViewById(R.id.page_line_indicator_02);
 		line3 = view.findViewById(R.id.page_line_indicator_03);
 		this.addView(view);
-	}
-
-	/**
-	 * Restyles all cached views for the given step; a value outside 1–4 matches no case and leaves
-	 * the current appearance unchanged.
+
+		// Start from a defined step so the indicator never shows the layout's own defaults, which
+		// may match none of the four steps, before the first setIndicator call.
+		page1();
+	}
+
+	/**
+	 * Restyles all cached views for the given step; a value below PAGE_INDICATOR_01 is shown as
+	 * step 1 and a value above PAGE_INDICATOR_04 as step 4, so every call leaves the indicator in
+	 * one of the four defined appearances.
 	 */
 	public void setIndicator(	@PageIndicatorStep int pageIndicator) {
-		switch (pageIndicator) {
+		int step = pageIndicator;
+		if (step < PAGE_INDICATOR_01) {
+			step = PAGE_INDICATOR_01;
+		} else if (step > PAGE_INDICATOR_04) {
+			step = PAGE_INDICATOR_04;
+		}
+
+		switch (step) {
 			case PAGE_INDICATOR_01:
 				page1();
 				break;
